The loading dialog ignores back presses and outside touches, so it stays on screen until code dismisses it. If the work behind it never reports back, the user is stuck behind a spinner with no way out. Let a screen optionally limit how long one showing may last. When the limit passes, the dialog should close itself and tell the screen, so it can offer a retry or a message. A normal dismiss must end the wait silently. Screens that set no limit must keep today's behaviour, and a reused dialog should apply its limit on every showing.

The class comment states the contract plainly: back presses and outside touches are ignored, and only code can close the dialog, through dismiss. That suits short work that must not be interrupted, but it puts all the responsibility on the caller. The present show() ends by bumping showCount and calling super.show(), and nothing there bounds how long the dialog may stay up. If the callback that should call dismiss never arrives, the spinner keeps turning and the user has no control that closes it.

The need is real for the kind of work this dialog covers. SettingActivity, for instance, builds one with a tip about uploading logs, and MeetingInfoActivity shows one as well. Work of that sort probably depends on a network, where a lost reply is an ordinary event. Each screen could run its own timer, but it would then have to keep that timer in step with every show and dismiss, and the dialog already sees both of those moments.

Another way out would be to let the back key close the dialog. I reject that because it changes the central promise of the class: the user could drop the indicator while the work is still running, and the screen would not know. A time limit keeps the dialog uncancellable by the user and leaves the decision with code, merely taken in advance. It also gives the screen a definite moment at which to react.

The limit has to be opt-in. No single duration suits both a quick query and a log upload, and a default would start closing dialogs that stay open today. So the stored limit starts at 0, meaning none, and the wait is only scheduled when the value is above 0. I add a setTimeout method taking milliseconds and a listener, and leave both constructors alone, so every existing caller compiles as before and gets a dialog that waits without end. Values below zero are folded to 0, so -5 also means no limit.

For the clock I use a Handler on the main looper with one Runnable that lives as long as the dialog. The main looper is named explicitly because closing a dialog and calling back into a screen both belong on that thread. Keeping one Runnable instance matters, since removeCallbacks needs the same object to find the pending wait. Starting a wait always drops the earlier one first, so at most one is ever pending for a dialog.

The order inside show() matters too. I start the wait after super.show(), and only if isShowing() is true by then. If opening the window throws, nothing has been scheduled; if the dialog for some reason did not open, no listener is later told about a showing that never happened. According to the class comment, a second show() on an open dialog does nothing, and that now also means it does not extend a running wait. I think that is right: repeated calls should not be able to postpone the limit for ever.

In dismiss() the pending wait is dropped before the try block. That way it is gone even when closing the window throws and the exception is swallowed. Without this step a plain dismiss would not stay silent: dismissed after 3 seconds and not shown again, the dialog would still call the listener at 15 through the wait left over from that showing. For a dialog with no limit the removal finds nothing and has no effect.

When the limit does pass, the Runnable calls dismiss() first and the listener second. A listener that wants to retry can therefore call show() on the same dialog straight away and get a fresh wait, because the dialog is no longer open at that point. The listener receives the dialog itself, which helps a screen that owns more than one, and it may be null for callers who only want the spinner to go away. A plain dismiss never reaches the listener, so the two endings stay distinct.

Take a limit of 15000 and work that never answers. Under the present lines there is no way to express the limit, and the dialog is still up after a minute. Under the new ones it closes about 15 seconds after show() and the listener is called once. If the work answers after 3 seconds and the screen calls dismiss(), the dialog closes then and nothing happens at the 15-second mark. If setTimeout is called with 15000 while the dialog has already been open for 5 seconds, the wait counts from that call, so it closes at about 20.

One edge stays with the caller. If an activity goes away without dismissing the dialog, the wait is still pending, and the listener may be called on a screen that has finished. Calling dismiss() when the screen is destroyed settles that, and it is good practice for any dialog, so I say so in the method's comment instead of guessing at activity state here. The class comment also needs amending, because dismiss called by a screen is no longer the only way the dialog closes.

Tests should pin down the default first: with no limit set, advancing the main looper far ahead leaves the dialog showing. Next come closing and a single listener call once the limit passes, silence after an early dismiss, and a full new wait on a second showing of the same dialog. I would also cover a null listener, a limit changed to 0 while the dialog is open, which must cancel the pending wait, and a listener that calls show() again from inside its own callback.

@@ -1,12 +1,15 @@
 /*
  * A loading indicator that cannot be cancelled by the user, with a spinning image and an optional
  * one-line tip. Back presses and outside touches are ignored, so only code can close it through
- * dismiss, which swallows any exception. show() does nothing while the dialog is already showing;
- * otherwise it restarts the rotation and counts the show.
+ * dismiss, which swallows any exception, or through a time limit set beforehand with setTimeout.
+ * show() does nothing while the dialog is already showing; otherwise it restarts the rotation,
+ * counts the show and starts the wait for the time limit, if there is one.
  */
 package com.drabefen.fmctv.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,19 @@
     private TextView tipsText;
     private ImageView loadingImage;
     private int showCount = 0;   // 控制showCount累记的上限为 Integer最大值
+    private long timeoutMillis = 0;   // 0 means that the dialog waits without a limit
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener may show this dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -33,6 +49,21 @@
         // Forces the tip onto a single line, whatever the length of the text.
         tipsText.setSingleLine();
         tipsText.setText(text);
+    }
+
+    /**
+     * Limits how long one showing may last before the dialog closes itself. The limit is kept for
+     * later shows; if the dialog is showing now, the wait starts again from this call. A screen
+     * that goes away must still call dismiss, which drops the pending wait.
+     *
+     * @param millis   the limit in milliseconds; zero or less means no limit
+     * @param listener called after the limit has closed the dialog, not after a plain dismiss;
+     *                 may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = Math.max(0, millis);
+        timeoutListener = listener;
+        startTimeout();
     }
 
     @Override
@@ -47,6 +78,8 @@
 
     @Override
     public void dismiss() {
+        // Dropped before closing, so that an old wait never ends a later showing.
+        stopTimeout();
         try {
             // Any exception thrown while closing is printed and ignored, so callers can dismiss
             // without guarding.
@@ -101,6 +134,26 @@
             showCount++;
         }
         super.show();
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        // At most one wait is pending at any time.
+        stopTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Told on the main thread when the dialog has closed itself because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
     }
 
 }
